Once an answer has fully arrived, the chat screen still types it out one character at a time, and the reader has no way to hurry it. A long answer takes many seconds to appear although the whole text is already in hand, and the view keeps scrolling to the bottom meanwhile. Give the reader a visible way, while an answer is being revealed, to see the rest of it at once without losing their place. It should disappear once the answer is complete. Refreshing the chat or leaving the screen should also end any reveal still running.

When a stream closes, the complete answer is already in `message`, and `ivCopy` even gets that full text as its tag. The screen then calls `animateMarkdown` with a speed of 15, which draws the text into `tvContent` one character further on each step. The wait is therefore purely visual: nothing is still being fetched while the reader watches.

The cost grows with the length of the answer. Each step renders a prefix, increments `currentIndex` and posts itself again after 15 ms. An answer of 2000 characters needs 2000 of those delays between the empty prefix and the full text, so it takes at least 30 seconds, plus the time spent rendering. Each step also calls `smoothScrollTo` with the bottom of `llyChatFinal`, so a reader who scrolls up during those seconds is pulled down again.

The cause is that the running reveal is unreachable. The `Runnable` and its `currentIndex` are locals inside `animateMarkdown`, which returns nothing, so no other code can complete or stop a reveal. Whatever I offer the reader, the reveal first has to become an object that the activity can hold.

I make it a private inner class, `AnswerReveal`, which implements `Runnable` and keeps the text, the speed, the answer's `TextView`, the link and its own position. Its `run` does the same work as before: it renders the prefix, posts the scroll, increments the index and posts itself again. The new operation is `showAll`, which removes the pending step from `handler`, renders the full content once and finishes the reveal.

I considered simply raising the speed or revealing several characters per step. That shortens the wait but changes the look of every answer, and a long enough answer would still be slow. Dropping the animation altogether would take away something the screen clearly does on purpose. A choice for the reader leaves the default pace alone.

For the control itself, a tap on the answer text would need the least code, but nothing would tell the reader that it exists. It could also compete with links inside the rendered markdown. I prefer a small "Show full answer" link placed directly under the answer. Because every step scrolls to the bottom of `llyChatFinal`, the link of the newest answer stays in view while the text grows above it. The label is a literal in the code because this change stays within the activity; moving it into the string resources can follow.

After a tap I deliberately do not scroll. At that moment the reader is at the end of the partial text, and the rest is laid out below it, so they can carry on reading from the same spot. Jumping to the bottom would skip exactly the part they have not read yet.

A short example shows that the default path is the same. For "Your results are in range.", which has 26 characters, the present code renders prefixes of length 0 to 26, and one further step finds `currentIndex` at 27 and does nothing. The new `run` renders the same 27 prefixes at the same 15 ms spacing. After the last one it sees that 27 is greater than 26, so it removes the link instead of posting the idle step.

Now take the 2000-character answer and suppose the reader loses patience about 3 seconds in. At most about 200 characters are on screen by then. Today at least 27 more seconds follow. With the link, one tap renders all 2000 characters in a single call, and no further step or scroll is posted for that answer.

An empty answer needs no special case. The index starts at 0, the only prefix is the empty string, and after that one render the index is 1, so the reveal completes immediately. The first step is posted to the main thread, as it is today, so it runs only after the closing block has added its views. The link is therefore always in place before the reveal tries to remove it.

The abort-word branch deserves care. The reveal starts before that check, and in the abort case the answer view is never added. It is tempting to start the reveal only when the answer is shown, but its steps also scroll to the bottom of `llyChatFinal`, which is where the abort message is placed, so moving the start would change how that message comes into view. I leave the start where it is and add the link only next to `chatView`. A withheld answer then offers no link, and calling `removeView` on a link that was never added does no harm.

Several reveals can run at once if another question is answered while the first is still typing. Each one has its own link and index, so a tap completes only the answer above that link. The activity keeps the running ones in `answerReveals`, and a reveal takes itself out of that list when it completes, whether by reaching the end or by the tap.

The list also lets refresh and destroy end the reveals. Refresh removes every chat view and cancels the streams, but a reveal that has already started keeps rendering into a detached view and scrolling the prompt screen. `onDestroy` likewise cancels streams only. Both now call `stopAnswerReveals`, which removes the pending callbacks and then clears the list. It does not go through the completing path, because that would remove entries from the list while it is being iterated.

A test should pin down that an untouched answer ends with the full text and no link, and that a tap part way through gives the full text at once with no later step. It should also check that tapping one of two running reveals leaves the other at its own pace. Refreshing during a reveal should leave nothing pending that scrolls the prompt list, and an answer containing an abort word should show the message without a link.

@@ -2,7 +2,8 @@
  * Runs a question-and-answer chat screen. The user accepts a consent panel, then picks a suggested
  * prompt or types a question. Each question opens a server-sent event stream whose Base64 chunks
  * are decoded and collected, then joined into one markdown answer when the stream closes and
- * revealed character by character. onCreate binds the views in setUI before the consent and
+ * revealed character by character, with a link under it that shows the rest at once; refresh and
+ * destroy stop a running reveal. onCreate binds the views in setUI before the consent and
  * greeting text are filled from cached CMS JSON, with built-in strings as fallback. Live streams
  * are tracked in eventSources; refresh and destroy cancel them, and a stream's close or failure
  * adds no view once its source has left that list. Consent, chat start and thumbs feedback are
@@ -143,6 +144,8 @@
      * Main-thread handler that drives the step-by-step markdown reveal.
      */
     internal val handler = Handler(Looper.getMainLooper())
+    // The answers still being revealed; refresh and destroy stop them.
+    private val answerReveals = ArrayList<AnswerReveal>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_chat)
@@ -159,6 +162,8 @@
     override fun onDestroy() {
         // Cancels each stream still in flight when the screen is destroyed.
         eventSources.forEach { it.cancel() }
+        // Stops the reveals still running as well.
+        stopAnswerReveals()
         super.onDestroy()
     }
 
@@ -524,7 +529,12 @@
                     ivCopy.setTag(message)
                     // The reveal starts here, before the abort check, and renders into this
                     // answer's own text view.
-                    animateMarkdown(message,15 , tvContent)
+                    val tvShowAll = createShowAllLink()
+                    val reveal = AnswerReveal(message, 15, tvContent, tvShowAll)
+                    // A tap completes this answer only; other running reveals keep their pace.
+                    tvShowAll.setOnClickListener { reveal.showAll() }
+                    answerReveals.add(reveal)
+                    handler.post(reveal)
                     // Abort words come as one comma-separated string. Each entry is trimmed and
                     // matched case-insensitively as a substring, so "death" also matches
                     // "Deathly". A blank entry, such as one left by a trailing comma, is skipped.
@@ -567,6 +577,9 @@
                         etAsk.text.clear()
                     } else {
                         llyChatFinal.addView(chatView)
+                        // Only a shown answer gets the link; the reveal removes it when the
+                        // answer is complete.
+                        llyChatFinal.addView(tvShowAll)
                     }
                     Utility.showLog("SSE", "Total count" + listChat.size)
                     ivAsk.isEnabled= true
@@ -574,24 +587,6 @@
                     // After n events this id is n − 1; for example, 5 events give 4.
                     ivLike.id = tempEventID
                 }
-            }
-            // Reveals the markdown one character at a time
-            private fun animateMarkdown(fullContent: String, speed: Long, tvContent: TextView) {
-                var currentIndex = 0
-                val runnable = object : Runnable {
-                    override fun run() {
-                        if (currentIndex <= fullContent.length) {
-                            val partialContent = fullContent.substring(0, currentIndex)
-                            markwon.setMarkdown(tvContent, partialContent)
-                            scrollView.post {
-                                scrollView.smoothScrollTo(0, llyChatFinal.getBottom())
-                            }
-                            currentIndex++
-                            handler.postDelayed(this, speed)
-                        }
-                    }
-                }
-                handler.post(runnable)
             }
             // Runs for any stream failure and always shows timeout_error_message. The input and
             // loaders are reset before the list check, so a source no longer listed, such as one
@@ -644,6 +639,82 @@
         }
         alphaAnimator.start()
     }
+
+    /**
+     * Reveals one answer's markdown a character at a time, waiting speed milliseconds between
+     * steps. It runs on handler and stays in answerReveals until the answer is complete.
+     */
+    private inner class AnswerReveal(
+        private val fullContent: String,
+        private val speed: Long,
+        private val tvContent: TextView,
+        private val tvShowAll: TextView
+    ) : Runnable {
+        // Length of the prefix that the next step renders.
+        private var currentIndex = 0
+
+        override fun run() {
+            val partialContent = fullContent.substring(0, currentIndex)
+            markwon.setMarkdown(tvContent, partialContent)
+            scrollView.post {
+                scrollView.smoothScrollTo(0, llyChatFinal.getBottom())
+            }
+            currentIndex++
+            if (currentIndex <= fullContent.length) {
+                handler.postDelayed(this, speed)
+            } else {
+                complete()
+            }
+        }
+
+        /**
+         * Drops the pending step and renders the whole answer. It does not scroll, so the reader
+         * can go on from the point the reveal had reached.
+         */
+        fun showAll() {
+            handler.removeCallbacks(this)
+            markwon.setMarkdown(tvContent, fullContent)
+            complete()
+        }
+
+        // The link of an answer withheld for an abort word was never added; removing it then does
+        // nothing.
+        private fun complete() {
+            llyChatFinal.removeView(tvShowAll)
+            answerReveals.remove(this)
+        }
+    }
+
+    /**
+     * Drops the pending step of every running reveal and forgets them all, leaving their text as
+     * far as it had got.
+     */
+    private fun stopAnswerReveals() {
+        answerReveals.forEach { handler.removeCallbacks(it) }
+        answerReveals.clear()
+    }
+
+    /**
+     * Builds the green, underlined link that is placed under an answer while it is being revealed.
+     */
+    private fun createShowAllLink(): TextView {
+        val spannable = SpannableString("Show full answer")
+        spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tvShowAll = TextView(this)
+        tvShowAll.text = spannable
+        tvShowAll.typeface = ResourcesCompat.getFont(getContext(), R.font.lato_semibold)
+        tvShowAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tvShowAll.setTextColor(ContextCompat.getColor(getContext(), R.color.green))
+        tvShowAll.setGravity(Gravity.CENTER)
+        // 48 dp converted to pixels, so the link is tall enough to tap comfortably.
+        tvShowAll.minHeight = (48 * resources.displayMetrics.density).toInt()
+        tvShowAll.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return tvShowAll
+    }
+
     /**
      * Reads standard-alphabet Base64 and returns the bytes as UTF-8 text; bad padding makes
      * Base64.decode throw IllegalArgumentException.
@@ -813,6 +884,9 @@
                 llyChatFinal.removeAllViews()
                 eventSources.forEach { it.cancel() }
                 eventSources.clear()
+                // The answers are gone from the screen, so their reveals must not go on scrolling
+                // the prompt list.
+                stopAnswerReveals()
                 etAsk.isEnabled= true
                 ivAsk.isClickable= true
                 ivAsk.isEnabled= true
